The review tests follow only the straight path from writing a review to deleting it. An edit changes the rating but never the comment, and a delete is always confirmed. A comment refused by the server is never corrected and sent again. Nothing checks that an item review and a shop review of the same order leave each other alone. Please cover these cases, including a comment of exactly twenty characters. Otherwise a lost comment, an unwanted delete or a mixed-up review could go unnoticed. Every existing check should stay.

The item test opens the stored review, checks that `comment` is back in the form, taps two stars and posts. It then asserts only that `s.reviews.single().evaluate` is 2. The comment field is never touched in that step and the stored comment is not read afterwards. An edit that drops or ignores the comment therefore passes.

A concrete case shows the gap. Suppose the user sets two stars and types a new comment, but the request carries the old comment. The server then holds 2 and the old text. Under the present lines nothing can fail, because no new text is typed and only the 2 is compared. Once the step also types `newComment` and compares the stored comment with it, the old text fails the test.

The shop test has the opposite shape: its edit changes only the rating of `review_eval_6`, from 1 to 5, and then compares the six `values`. I keep it as a rating-only edit and add two comment checks. The form must show `comment` when it reopens, and the server must still hold `comment` after the post. The item test then covers an edit that changes both fields, while the shop test covers an edit that must leave the comment alone.

Deleting is the next gap. `post()` clicks the button it is given, and for `delete_review_button` it idles the main looper and clicks the positive button of the latest dialog straight away. A caller has no way to stop between the tap and the answer. A screen that sends the delete on the first tap, with the dialog as mere decoration, could look the same to this helper.

I therefore take the first half of that branch out into `askToDelete()`, which taps the delete button, idles the looper and returns the dialog. `post()` calls it and clicks the positive button, so existing delete steps perform the same actions in the same order. The other buttons go through the `else` branch and are clicked as before. The alternative is a flag on `post()` to choose the answer, but `post()` goes on to wait for the screen to finish, and that must not happen after a cancelled delete. A separate helper keeps that contract simple.

To call the delete off I use `cancel()` on the dialog instead of a click on a negative button. I know that the positive button exists because `post()` uses it, but the tests have no such evidence for a negative one. `cancel()` is also what a user leaving the dialog with Back would normally cause. It does not depend on the label or number of the buttons.

After the cancel, the test checks that the screen is not finishing and that the stored rating is still 4. An unwanted delete might reach the server a moment later, so an immediate check alone is weak. The same screen therefore goes on to post five stars, and the store must then hold exactly one review with the item, 5 and the unchanged comment. A second tap on delete, this time on the reopened screen and confirmed, must empty the store, which also shows that cancelling does not prevent a later delete.

The last missing state is an order with both reviews. The shop test works with `s.reviews.single()`, so it only ever looks at a store holding one review. The risk is that a post or delete for one kind acts on the other, since both probably hang on the same order and differ only in whether an item is set. The new test writes an item review with 4 stars and a shop review with 3 on each of the six axes, and then reads both back.

It also follows the labels in the history. After the item review is posted, the shop label must still offer to write. After the shop review is posted, the item label must still offer to edit. When the item review is deleted, its label returns to the write text while the shop label stays on edit. The remaining stored review must have no item and still hold six 3s, and the shop form must still open with `newComment`.

The same rating on every axis is deliberate there. The order of the axes is already pinned by the shop test, whose stored list 5, 4, 1, 5, 3, 2 would change if two unequal ratings were swapped. The combined test is about which review is touched, so a uniform list keeps it readable. The two reviews carry different comments, so a swap between them shows up as well.

`reviewOf()` looks up the one stored review for an item, or for the shop when it is given null. Because it uses `single` with a predicate, it fails both when the review is missing and when it is stored twice. It cannot notice an extra review under some other key, so the tests that store both kinds also check that the total is 2. I leave the old `single()` calls as they are, because they make the stronger claim where only one review may exist.

In the input test, both forms are left open after the server refuses the link, and the test stops at an empty store. The point of keeping the screen open is that the user can fix the text, and that step is not exercised. Nothing needs to be reopened for it: I only keep the two launch intents, which are discarded at present, and pass them to `post()` at the end. The existing check for an empty store stays in front of the correction.

The corrected item comment is also the right place for the length bound. The app's message asks for twenty characters or more, so `"a".repeat(20)` is the first length that should pass. If the comparison were off by one and demanded more than twenty, the post would not close the screen and the wait in `post()` would fail. With the correct bound, the store holds 3 and those twenty letters. The shop form takes `newComment` instead and must store six 5s, the ratings set before the refusal.

Some of this rests on code behind the screens. I take it that the stub keeps an item and a shop review of one order side by side, and that it accepts plain letters as a comment. Both are likely, but they still have to be checked by running the class. If either fails, the cause should be settled before any of these expectations is loosened, because each one states what a user would expect.

@@ -44,6 +44,11 @@
      */
     private val s get() = StubServers.state
     private val comment = "しっとりして使いやすい化粧水でした。また買います。"
+    /**
+     * A second comment, different from [comment], so that a stale or mixed-up text cannot pass
+     * for the one just written.
+     */
+    private val newComment = "使い続けてみると少し乾燥が気になったので、評価を変えました。"
     private lateinit var history: PurchaseHistoryActivity
     private lateinit var list: RecyclerView
 
@@ -92,14 +97,22 @@
      */
     private fun value(screen: Activity, id: Int) = screen.findViewById<SelectReviewStarView>(id).value
 
+    /** Taps the delete button and returns the confirmation dialog, which the caller answers. */
+    private fun askToDelete(screen: Activity): android.app.AlertDialog {
+        screen.findViewById<View>(R.id.delete_review_button).performClick()
+        // Idling the main looper lets the dialog show.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     /** Posts the form and, when the screen closes, hands its result to the history. */
     private fun post(screen: Activity, intent: Intent, button: Int = R.id.post_review_button) {
-        screen.findViewById<View>(button).performClick()
-        // Delete asks for confirmation first: idling the main looper lets the dialog show, and
-        // only its positive button sends the delete.
+        // Delete asks for confirmation first, and only the dialog's positive button sends the
+        // delete.
         if (button == R.id.delete_review_button) {
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            askToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            screen.findViewById<View>(button).performClick()
         }
         TestServers.waitUntil("the answer") { screen.isFinishing }
         // The result goes back with null data; only the result code reaches the history.
@@ -134,9 +147,12 @@
         // The edit form is filled from the stored review, so the comment comes back unchanged.
         assertEquals(comment, review.findViewById<EditText>(R.id.comment_text).text.toString())
         stars(review, R.id.review_eval, 2)
+        review.findViewById<EditText>(R.id.comment_text).setText(newComment)
         post(review, intent)
         // Still a single review: editing updates the stored one instead of adding a second.
         assertEquals(2, s.reviews.single().evaluate)
+        // The comment is replaced together with the rating.
+        assertEquals(newComment, s.reviews.single().comment)
 
         // Waiting for the rating of 2 makes sure the edited review, not an older copy, is on
         // screen before it is deleted.
@@ -173,12 +189,85 @@
         // Read back per axis in form order, the ratings are the ones set before, so the server's
         // reordering is undone when the form is filled.
         assertEquals(listOf(1, 2, 3, 4, 5, 1), shopStars.map { value(review, it) })
+        assertEquals(comment, review.findViewById<EditText>(R.id.comment_text).text.toString())
         // Only eval_6 changes; in the stored order it is the fourth value, which goes from 1 to 5.
         stars(review, R.id.review_eval_6, 5)
         post(review, intent)
         assertEquals(listOf(5, 4, 1, 5, 3, 2), s.reviews.single().values)
+        // The comment was not touched, so an edit of the rating alone must leave it as it was.
+        assertEquals(comment, s.reviews.single().comment)
 
         open(R.id.button_shop_review) { shopLoaded(it) && value(it, R.id.review_eval_6) == 5 }.let { (i, r) -> post(r, i, R.id.delete_review_button) }
+        assertTrue(s.reviews.isEmpty())
+        assertTrue(s.failures.isEmpty())
+    }
+
+    /** The one stored review of [item], or the one shop review when [item] is null. */
+    private fun reviewOf(item: String?) = s.reviews.single { it.item == item }
+
+    /** Writes an item review with [n] stars and [comment], and waits until the history offers to edit it. */
+    private fun writeItemReview(n: Int) {
+        val (intent, review) = open(R.id.button_item_review, ::itemLoaded)
+        stars(review, R.id.review_eval, n)
+        review.findViewById<EditText>(R.id.comment_text).setText(comment)
+        post(review, intent)
+        TestServers.waitUntil("the reload") { label(R.id.text_item_review) == "商品レビューを編集" }
+    }
+
+    /** Writes a shop review with [n] stars on every axis and [newComment], and waits like [writeItemReview]. */
+    private fun writeShopReview(n: Int) {
+        val (intent, review) = open(R.id.button_shop_review, ::shopLoaded)
+        shopStars.forEach { stars(review, it, n) }
+        review.findViewById<EditText>(R.id.comment_text).setText(newComment)
+        post(review, intent)
+        TestServers.waitUntil("the reload") { label(R.id.text_shop_review) == "ショップレビューを編集" }
+    }
+
+    @Test fun itemAndShopReviewsOfOneOrderAreIndependent() {
+        // Each post switches its own label only.
+        writeItemReview(4)
+        assertEquals("ショップレビューを書く", label(R.id.text_shop_review))
+        writeShopReview(3)
+        assertEquals("商品レビューを編集", label(R.id.text_item_review))
+
+        // Both are stored, each with its own ratings and comment.
+        assertEquals(2, s.reviews.size)
+        assertEquals(4, reviewOf("moist-lotion").evaluate)
+        assertEquals(comment, reviewOf("moist-lotion").comment)
+        assertEquals(List(6) { 3 }, reviewOf(null).values)
+        assertEquals(newComment, reviewOf(null).comment)
+
+        // Deleting the item review leaves the shop review and its label alone.
+        open(R.id.button_item_review) { itemLoaded(it) && value(it, R.id.review_eval) == 4 }.let { (i, r) -> post(r, i, R.id.delete_review_button) }
+        TestServers.waitUntil("the reload") { label(R.id.text_item_review) == "商品レビューを書く" }
+        assertEquals("ショップレビューを編集", label(R.id.text_shop_review))
+        assertEquals(null, s.reviews.single().item)
+        assertEquals(List(6) { 3 }, s.reviews.single().values)
+
+        // The shop form still opens with the stored review.
+        val shop = open(R.id.button_shop_review) { shopLoaded(it) && value(it, R.id.review_eval_6) == 3 }.second
+        assertEquals(newComment, shop.findViewById<EditText>(R.id.comment_text).text.toString())
+        assertTrue(s.failures.isEmpty())
+    }
+
+    @Test fun deleteThatIsCalledOffKeepsTheReview() {
+        writeItemReview(4)
+        val (intent, review) = open(R.id.button_item_review) { itemLoaded(it) && value(it, R.id.review_eval) == 4 }
+        askToDelete(review).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(review.isFinishing)
+        assertEquals(4, s.reviews.single().evaluate)
+
+        // The same screen can still post. The store is read again after that answer, so a delete
+        // sent in spite of the cancel would have had time to arrive.
+        stars(review, R.id.review_eval, 5)
+        post(review, intent)
+        val stored = s.reviews.single()
+        assertEquals(listOf<Any?>("moist-lotion", 5, comment), listOf(stored.item, stored.evaluate, stored.comment))
+        assertEquals("商品レビューを編集", label(R.id.text_item_review))
+
+        // Asked again and confirmed this time, the delete goes through.
+        open(R.id.button_item_review) { itemLoaded(it) && value(it, R.id.review_eval) == 5 }.let { (i, r) -> post(r, i, R.id.delete_review_button) }
         assertTrue(s.reviews.isEmpty())
         assertTrue(s.failures.isEmpty())
     }
@@ -191,7 +280,7 @@
     }
 
     @Test fun reviewInputIsCheckedByTheAppThenByTheServer() {
-        val (_, review) = open(R.id.button_item_review, ::itemLoaded)
+        val (intent, review) = open(R.id.button_item_review, ::itemLoaded)
         val text = review.findViewById<EditText>(R.id.comment_text)
         // Sets the comment, taps post and returns the dialog message. The screen stays open, so
         // tryPost can be called again on the same form.
@@ -223,7 +312,7 @@
         assertFalse(review.isFinishing)
 
         // The shop review: every axis needs a rating, and its own input errors are listed the same way.
-        val shop = open(R.id.button_shop_review, ::shopLoaded).second
+        val (shopIntent, shop) = open(R.id.button_shop_review, ::shopLoaded)
         shop.findViewById<EditText>(R.id.comment_text).setText("https://example.com/shop のほうが安かったです")
         // Rates the first five axes and leaves eval_6 empty, so one missing axis is enough to
         // block the post.
@@ -238,5 +327,20 @@
         assertEquals(listOf("URLは書けません"), MyPageTesting.texts(shopErrors))
         // Neither form stored anything, since every try was refused before or at the server.
         assertTrue(s.reviews.isEmpty())
+
+        // Both forms are still open, so the refused comments are corrected in place and the
+        // ratings chosen before are sent with them. Twenty characters is the shortest comment
+        // that passes.
+        val shortest = "a".repeat(20)
+        text.setText(shortest)
+        post(review, intent)
+        assertEquals(3, reviewOf("moist-lotion").evaluate)
+        assertEquals(shortest, reviewOf("moist-lotion").comment)
+        shop.findViewById<EditText>(R.id.comment_text).setText(newComment)
+        post(shop, shopIntent)
+        assertEquals(List(6) { 5 }, reviewOf(null).values)
+        assertEquals(newComment, reviewOf(null).comment)
+        // Two reviews in all: the refused tries left nothing behind.
+        assertEquals(2, s.reviews.size)
     }
 }
